The recharge record list never tells the screen that the last page has been reached. After a short or empty page, load-more can still be pulled forever with no sign that nothing is left. The screen needs a state it can observe to show "no more records".

Right now loadRecords asks for 50 records per page. On success it appends the page for a load-more or replaces the list for a fresh load, and then it republishes `records`. Nothing marks the end of the data. If a page holds 12 records, the list shows them, but the refresh layout keeps offering load-more. The next pull calls loadPage(true), which advances pageNum, and gets an empty page. That reply appends nothing and pageNum stays advanced. Each further pull moves pageNum one step deeper into empty pages, and the user sees nothing happen and gets no reason why.

I want a public observable flag beside `balanceText` and `records` so the activity can switch its footer to a "no more records" state. I set it from the size of each successful page: a page shorter than the 50 we requested is the last one. The rule is the same for a fresh load and for a load-more. A full first page after a refresh turns the flag back off, so I don't need a separate reset path. Failed replies leave the flag alone, because a failure says nothing about whether more data exists. The list count that drives setIsShowNoDataLayout could also signal the end, but it cannot tell "everything loaded" apart from "this page was short", so the page size is the right signal.

For an empty load-more page, I also roll pageNum back. This is the same step the failure branch already takes. It keeps pageNum on the last page that had records, so a later load-more asks for that page's successor again rather than drifting further.

Examples: a fresh load returns 50 records. The flag is false, as it is today in effect. A load-more then returns 12 records. Today nothing changes apart from the appended rows. With the flag, it becomes true. Another load-more returns 0 records. Today pageNum goes from 2 to 3 and stays there. Now the flag stays true and pageNum goes back to 2. A test should check the flag after pages of 50, 12 and 0 records, and check pageNum after an empty load-more. The activity probably still has to observe the flag to show the footer.

@@ -41,6 +41,11 @@
      */
     public MutableLiveData<List<BusCardChargeRecordEntity>> records = new MutableLiveData<>(new ArrayList<>());
     public int pageNum;
+    /**
+     * True once a successful reply brings fewer records than the 50 requested, so the list can
+     * show that there is nothing further to load. A later full page sets it back to false.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
     public MutableLiveData<String> balanceText = new MutableLiveData<>();
     /**
      * Sent as the filter with each record request; clearYear resets it to "".
@@ -75,7 +80,15 @@
                         if (resp.getSuccess()) {
                             if (resp.getResult() != null && resp.getResult().getRecords() != null) {
                                 List<BusCardChargeRecordEntity> records = resp.getResult().getRecords();
+                                // A page shorter than the 50 requested is the last one; a full
+                                // page leaves load-more available.
+                                noMoreData.setValue(records.size() < 50);
                                 if (isLoadMore) {
+                                    if (records.isEmpty()) {
+                                        // Nothing came back for the advanced page, so step back
+                                        // to the last page that held records.
+                                        pageNum--;
+                                    }
                                     BusCardNumberRechargeListViewModel.this.records.getValue().addAll(records);
                                     BusCardNumberRechargeListViewModel.this.records.postValue(BusCardNumberRechargeListViewModel.this.records.getValue());
                                 } else {
